Device enablement tests need to cover more of the code flow and check more of the result

Only the first device enablement test checks the whole outcome: the session flags, the last associated number and that the saved OTP seed matches the server's. The rotation test stops at enrollmentFeito. The refusal and edit-account tests check almost nothing beyond the message or result code. Nothing covers using an old code after a resend, or retrying after a wrong code.

Every successful path should be held to the same full outcome, and refused or abandoned enablement should leave no OTP account behind. Both the superseded-code and retry cases should be covered.

The first test walks the whole path. It logs in, enables, checks the success text, clicks the dialog button and checks ENROLLMENT_SUCCESSFUL. It then hands the result to Home with receiveResult. Only after that does it assert enrollmentFeito, jaLogado, ultimoNumeroAssociado and the OTP seed against StandIn's "otp:100200300" entry. That block is the real definition of "the device is enabled", but it exists only inline in that one test.

The rotation test reaches success by a harder route: it sends a code, recreates the activity, resends and types the newest code. It ends with a single check that enrollmentFeito is true. A regression could slip through there. For example, the rotated instance might lose the chosen number, save the wrong OTP seed, or never deliver the result. The flag would still be set and the test would pass. The same full checks should apply here as in the first test.

My approach is to move the full success checks into a private assertEnabled(numero). It checks enrollmentFeito and jaLogado, compares ultimoNumeroAssociado with the number, and compares the first SentinelManager account's seed with StandIn's "otp:" + numero. The first test then calls assertEnabled("100200300") and keeps its own "Maria Silva" username check and its mutual-TLS call. No check is lost; only where it lives changes.

The click, result code and receiveResult sequence becomes finishAtHome(habilitar). jaLogado is only promised after Home has taken the result: the comment says "Home then shows the participant's name and the flags are set". So any path that wants assertEnabled must go through finishAtHome first. The rotation test therefore also clicks the success button, checks the result code and hands the result back. It then asserts the full state for "100200301".

For refusals I add assertNotEnabled(). It checks enrollmentFeito is false and that SentinelManager holds no account. A refused code should never have stored an OTP seed, and the current refusal test cannot detect one. I leave jaLogado and ultimoNumeroAssociado out of this helper on purpose. Login itself may well touch them before enablement starts, and I do not want the negative check to depend on that. Fresh Robolectric state per test should mean the account list starts empty, so an empty list after a refusal is meaningful.

The rotation test also has the code-request dance written inline. It taps the first child of phoneNumbersLL, taps getCall and waits for text3. Then it takes the stored "codigo2FA:" entry by reference, taps text3 and waits until the entry is a different object and authorizationCode exists. I pull these into sendCode(habilitar) and resendCode(habilitar, numero). resendCode returns the code it replaced, which is what the new superseded-code case needs.

The identity comparison must stay exactly as it is. The comment says why: the wait ends only once the resend has stored a new code. I keep that wording on the helper and a short note at the call site. The rotation test still runs sendCode on the first instance and resendCode on the recreated one, in that order. An idleMainLooper sits between them, as today.

The first new case is a superseded code. It logs in to enable "100200301", sends a code, resends, then types the code the resend replaced and confirms with text4. The expected result is the same "Código de autorização inválido." message the wrong-code test already expects, followed by assertNotEnabled.

Take a first code "481516" and a resent code "234200". Today no test types "481516" after the resend, so a server or client that accepted any code ever issued would pass everything. With the new case, typing "481516" must produce the invalid-code dialog and leave the account list empty.

That case has one edge. The identity wait could end on a new String that happens to hold the same digits as the old one. The refusal would then fail for a reason unrelated to the app. So the test first asserts that the returned old code does not equal the current stored one. A collision then shows up as that clear failure rather than a confusing one.

The second new case is a retry. After "000000x" is refused, the user closes the refusal dialog with the same default_dialog_with_button_button the success dialog uses. They then type the code StandIn actually issued and confirm. This should end in the success message, finishAtHome and assertEnabled("100200301"). The test assumes closing the refusal keeps the code screen and does not end the activity; the comment in the test states that expectation. If the dialog button behaves differently there, this test is exactly what should reveal it.

The edit-account test only asserts GO_TO_EDIT_ACCOUNT. I add three checks. The activity is finishing, matching the existing comment that it "ends the screen". No "codigo2FA:100200301" entry exists in StandIn's memory, since choosing to edit means no code was requested. And assertNotEnabled holds. The null check relies on the memory map being empty of that key until getCall is used. That is probably true, because the rotation test only reads the key after getCall. assertNull needs a new static import next to the other Assert imports.

Reading the stored code is repeated in several places, so a small static codigo(numero) returns it already cast to String, the way the rotation test casts it today. All helpers use only what the file already uses: StandIn memory, waitUntil, LoginFlow.type and waitDialog, SentinelManager accounts, shadowOf and plain Android view calls. The only additions are isFinishing, isEmpty on the account list, and assertNull.

The disabling test stays as it is. Its success button click is not followed by receiveResult. Changing its setup could alter what the settings menu sees, and nothing in the task concerns it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,70 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks everything a finished enablement leaves behind for the given number, once Home has
+     * received the result: the session flags, the last associated number and the OTP seed.
+     */
+    private void assertEnabled(String numero) {
+        assertTrue(prefs.getBoolean("enrollmentFeito", false));
+        assertTrue(prefs.getBoolean("jaLogado", false));
+        assertEquals(numero, prefs.getString("ultimoNumeroAssociado", null));
+        // The OTP seed saved by SentinelManager must equal the one StandIn recorded under
+        // otp:<number>.
+        assertEquals(StandIn.server().state.memory.get("otp:" + numero),
+                SentinelManager.getInstance(home).getAccounts().get(0).getSeed());
+    }
+
+    /** Checks that a refused or abandoned enablement left the device not enabled and no OTP account. */
+    private void assertNotEnabled() {
+        assertFalse(prefs.getBoolean("enrollmentFeito", false));
+        assertTrue(SentinelManager.getInstance(home).getAccounts().isEmpty());
+    }
+
+    /**
+     * Clicks the success dialog's button, which ends the screen with ENROLLMENT_SUCCESSFUL, and hands
+     * that result to Home as if it came back from the login it started.
+     */
+    private void finishAtHome(HabilitarActivity habilitar) {
+        habilitar.findViewById(R.id.default_dialog_with_button_button).performClick();
+        assertEquals(HabilitarActivity.ENROLLMENT_SUCCESSFUL, shadowOf(habilitar).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), HabilitarActivity.ENROLLMENT_SUCCESSFUL, null);
+    }
+
+    /** Picks the first phone number, asks for the call and waits for the code screen. */
+    private static void sendCode(final HabilitarActivity habilitar) {
+        ((android.view.ViewGroup) habilitar.findViewById(R.id.phoneNumbersLL)).getChildAt(0).performClick();
+        habilitar.findViewById(R.id.getCall).performClick();
+        StandIn.waitUntil(() -> habilitar.findViewById(R.id.text3) != null);
+    }
+
+    /**
+     * Asks for the code again and returns the code it replaced. The previous code is kept by
+     * reference: the wait compares identity, so it ends only once the resend has stored a new code.
+     */
+    private static String resendCode(final HabilitarActivity habilitar, final String numero) {
+        final Object primeiro = StandIn.server().state.memory.get("codigo2FA:" + numero);
+        habilitar.findViewById(R.id.text3).performClick();
+        StandIn.waitUntil(() -> StandIn.server().state.memory.get("codigo2FA:" + numero) != primeiro
+                && habilitar.findViewById(R.id.authorizationCode) != null);
+        return (String) primeiro;
+    }
+
+    /** The newest code StandIn issued for the number. */
+    private static String codigo(String numero) {
+        return (String) StandIn.server().state.memory.get("codigo2FA:" + numero);
+    }
+
     @Test
     public void enablingTheDeviceSavesCertificateAndOtpAccountThenMutualTlsIsAnswered() throws Exception {
         HabilitarActivity habilitar = LoginFlow.enable(home, "52998224725", "acesso123", "100200300");
         assertEquals(habilitar.getString(R.string.enrollmentSuccessMessage), LoginFlow.dialog(habilitar));
-        habilitar.findViewById(R.id.default_dialog_with_button_button).performClick();
-        // The success dialog's button ends the screen with ENROLLMENT_SUCCESSFUL as its result.
-        assertEquals(HabilitarActivity.ENROLLMENT_SUCCESSFUL, shadowOf(habilitar).getResultCode());
-
-        // The result reaches Home as if it came back from the login it started; Home then shows
-        // the participant's name and the flags are set.
-        shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), HabilitarActivity.ENROLLMENT_SUCCESSFUL, null);
+        // The success dialog's button ends the screen with ENROLLMENT_SUCCESSFUL as its result,
+        // which reaches Home as if it came back from the login it started; Home then shows the
+        // participant's name and the flags are set.
+        finishAtHome(habilitar);
         assertEquals("Maria Silva", ((TextView) home.findViewById(R.id.username)).getText().toString());
-        assertTrue(prefs.getBoolean("enrollmentFeito", false));
-        assertTrue(prefs.getBoolean("jaLogado", false));
-        assertEquals("100200300", prefs.getString("ultimoNumeroAssociado", null));
-        // The OTP seed saved by SentinelManager must equal the one StandIn recorded under
-        // otp:<number>.
-        assertEquals(StandIn.server().state.memory.get("otp:100200300"),
-                SentinelManager.getInstance(home).getAccounts().get(0).getSeed());
+        assertEnabled("100200300");
 
         JSONObject body = new JSONObject("{participante:{numeroFenbedex:'100200300'},propriedadesExecucao:{idInterface:'1'}}");
         // After enablement a mutual-TLS call is answered with the participant.
@@ -88,7 +134,21 @@
         // device stays not enabled.
         LoginFlow.sendAndTypeCode(habilitar, "100200301", "000000x");
         assertEquals("Código de autorização inválido.", LoginFlow.waitDialog(habilitar));
-        assertFalse(prefs.getBoolean("enrollmentFeito", false));
+        assertNotEnabled();
+    }
+
+    @Test
+    public void theIssuedCodeStillEnablesTheDeviceAfterAWrongOne() {
+        HabilitarActivity habilitar = LoginFlow.loginToEnable(home, "100200301", "joao2024x");
+        LoginFlow.sendAndTypeCode(habilitar, "100200301", "000000x");
+        assertEquals("Código de autorização inválido.", LoginFlow.waitDialog(habilitar));
+        // Closing the refusal keeps the code screen, so the code StandIn issued can still be typed.
+        habilitar.findViewById(R.id.default_dialog_with_button_button).performClick();
+        LoginFlow.type(habilitar, R.id.authorizationCode, codigo("100200301"));
+        habilitar.findViewById(R.id.text4).performClick();
+        assertEquals(habilitar.getString(R.string.enrollmentSuccessMessage), LoginFlow.waitDialog(habilitar));
+        finishAtHome(habilitar);
+        assertEnabled("100200301");
     }
 
     @Test
@@ -98,23 +158,33 @@
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityController<HabilitarActivity> tela = Robolectric.buildActivity(HabilitarActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
-        final HabilitarActivity primeira = tela.get();
-        ((android.view.ViewGroup) primeira.findViewById(R.id.phoneNumbersLL)).getChildAt(0).performClick();
-        primeira.findViewById(R.id.getCall).performClick();
-        StandIn.waitUntil(() -> primeira.findViewById(R.id.text3) != null);
+        sendCode(tela.get());
         // The code screen is rotated before the resend.
         final HabilitarActivity habilitar = tela.recreate().get();
         ShadowLooper.idleMainLooper();
-        // Kept by reference: the wait compares identity, so it ends only once the resend has
-        // stored a new code, and that newest code is the one typed.
-        final Object primeiro = StandIn.server().state.memory.get("codigo2FA:100200301");
-        habilitar.findViewById(R.id.text3).performClick();
-        StandIn.waitUntil(() -> StandIn.server().state.memory.get("codigo2FA:100200301") != primeiro
-                && habilitar.findViewById(R.id.authorizationCode) != null);
-        LoginFlow.type(habilitar, R.id.authorizationCode, (String) StandIn.server().state.memory.get("codigo2FA:100200301"));
+        // The resend waits until a new code is stored, and that newest code is the one typed.
+        resendCode(habilitar, "100200301");
+        LoginFlow.type(habilitar, R.id.authorizationCode, codigo("100200301"));
         habilitar.findViewById(R.id.text4).performClick();
         assertEquals(habilitar.getString(R.string.enrollmentSuccessMessage), LoginFlow.waitDialog(habilitar));
-        assertTrue(prefs.getBoolean("enrollmentFeito", false));
+        // The rotated screen still delivers the result and saves the same state as a plain flow.
+        finishAtHome(habilitar);
+        assertEnabled("100200301");
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefused() {
+        HabilitarActivity habilitar = LoginFlow.loginToEnable(home, "100200301", "joao2024x");
+        sendCode(habilitar);
+        String antigo = resendCode(habilitar, "100200301");
+        // The resend must really have issued different digits, or the refusal below means nothing.
+        assertFalse(antigo.equals(codigo("100200301")));
+        // Only the newest code is valid: the replaced one gets the server's message and the device
+        // stays not enabled.
+        LoginFlow.type(habilitar, R.id.authorizationCode, antigo);
+        habilitar.findViewById(R.id.text4).performClick();
+        assertEquals("Código de autorização inválido.", LoginFlow.waitDialog(habilitar));
+        assertNotEnabled();
     }
 
     @Test
@@ -124,6 +194,10 @@
         // with enablement.
         LoginFlow.click(habilitar, habilitar.getString(R.string.editAccount));
         assertEquals(HabilitarActivity.GO_TO_EDIT_ACCOUNT, shadowOf(habilitar).getResultCode());
+        assertTrue(habilitar.isFinishing());
+        // No code was requested and nothing was enabled on the way out.
+        assertNull(StandIn.server().state.memory.get("codigo2FA:100200301"));
+        assertNotEnabled();
     }
 
     @Test
